A policy message can bundle several others, but only event and execute messages placed directly in the bundle are acted on. A bundle inside a bundle is dropped with everything in it, and so is a part of any unknown type, with no sign to anyone that work was lost. Bundles should work at any depth, with parts run in the order they were packed. Parts of an unknown type should be reported as a failure naming their types, without stopping the recognised parts around them. Empty parts can go on being ignored.

The composite branch of onMessage walks the iterator from messages() and tests each part against two types, PolicyEventMessage and PolicyExecuteMessage. There is no third arm. A part that is itself a CompositePolicyMessage matches neither test, so the loop moves on and whatever that inner composite holds never runs. A part of an entirely foreign type goes the same way. The comment above the loop even admits that such parts are skipped silently, whereas an unknown object at the top level throws.

That difference is what makes this worth fixing. A sender that merges bundles it received from elsewhere has every reason to expect the merged bundle to work, since the bean accepts a composite when it arrives alone. Instead the inner policies vanish and nothing distinguishes that outcome from success. A PolicyExecuteMessage is an instruction to this bean, and an instruction that is dropped without a trace is hard to track down from the sending side.

Take a composite holding event E, then an inner composite with execute messages X and Y, then execute message Z. Today the loop handles E, passes over the inner composite and handles Z, so X and Y are lost. With the new handling the order is E, X, Y, Z: the inner composite is unpacked at the point where it sits, and then the outer loop carries on. A flat composite of E and Z behaves as it does now, because the two existing tests come first and call the same handlers.

I move the loop into its own method, handleCompositeMessage, because it has to call itself for nested composites. It sits beside handleEventMessage and follows the same naming. The alternative is to flatten the bundle into a list before running anything, but that needs a second pass and gives nothing in return, as depth-first recursion already yields the packed order. I also leave the top-level chain in onMessage alone, so messages sent singly keep their path.

For unknown parts the obvious move is to throw on the spot, as the top level does. Inside a bundle that would be a step backwards: a foreign part at the front would stop the valid parts behind it, which do run today. So the method only notes the class name in a StringBuffer that is passed down through every level, and onMessage throws one JMSException when the whole tree has been walked. A composite holding a java.lang.String followed by Z currently runs Z and says nothing. Afterwards it still runs Z, and then raises "Got unexpected message part type java.lang.String". Several unknown parts are joined with commas, and a type that occurs twice is named twice, which also shows how many parts were lost.

The exception is raised inside onMessage's own try, so it ends up as a log entry and does not reach the container. That matters, because an exception escaping after some parts have already run could lead to redelivery and to policies being executed a second time. Null parts remain ignored: they have no type to report and carry no work, and calling getClass on one would break the loop.

One case I accept without a guard is a composite that contains itself. Recursion would then never finish by itself, whereas the present loop skips the inner reference. Such a bundle is a mistake in the sender, and probably nothing builds one, but it is worth checking how composites are put together. The descriptions of the bean also need to mention nesting, and the old comment about silent skipping goes away with the loop it describes.

A test should send the E, X, Y, Z bundle and pin the handler order, with a second level of nesting to show that depth does not matter. Another should place an unknown part first, and one more inside an inner composite, then check that every recognised part still runs, that both type names appear in a single failure, and that onMessage returns normally. A bundle with a null part should produce no failure at all.

@@ -3,7 +3,9 @@
  * ejbCreate builds the cache and executor, so it must run before onMessage can handle anything.
  * onMessage unwraps the ObjectMessage and sends event messages to handleEventMessage, which asks
  * the cache for the policies matching the event's scope node, and execute messages to
- * handleExecuteMessage, which looks one policy up by ID. Both paths end in execute, which fetches
+ * handleExecuteMessage, which looks one policy up by ID. A composite goes to
+ * handleCompositeMessage, which does the same for each of its parts, nested composites included.
+ * Event and execute messages both end in execute, which fetches
  * a system token for each policy before handing it on. Failures are logged, and onMessage returns
  * normally even after a Throwable.
  */
@@ -41,7 +43,8 @@
 PolicyExecutionMessageBean listens for JMS messages and responds to them.
 
 It recognizes and responds to PolicyEventMessage and PolicyExecuteMessage objects,
-sent alone or bundled in a CompositePolicyMessage.
+sent alone or bundled in a CompositePolicyMessage, which may itself contain
+further CompositePolicyMessage objects.
 
 A PolicyEventMessage contains a BPMEvent object whose applicable policies are to be executed.
 
@@ -125,17 +128,12 @@
 				log.debug ("Got message: "+objectMsg);
 
 			if (objectMsg instanceof CompositePolicyMessage) {
-				CompositePolicyMessage cpm = (CompositePolicyMessage) objectMsg;
-				Object part = null;
-				// Parts run in the composite's iteration order; a part of any other type is
-				// skipped silently, whereas an unknown top-level object throws below.
-				for(Iterator i=cpm.messages(); i.hasNext();) {
-					part = i.next();
-					if (part instanceof PolicyEventMessage)
-						handleEventMessage ((PolicyEventMessage) part);
-					else if (part instanceof PolicyExecuteMessage)
-						handleExecuteMessage ((PolicyExecuteMessage) part);
-				}
+				StringBuffer unknownTypes = new StringBuffer();
+				handleCompositeMessage ((CompositePolicyMessage) objectMsg, unknownTypes);
+				// Thrown only after every recognised part has been handled; the catch below
+				// logs it.
+				if (unknownTypes.length() > 0)
+					throw (new JMSException ("Got unexpected message part type "+unknownTypes));
 			}
 			else if (objectMsg instanceof PolicyEventMessage) {
 				handleEventMessage ((PolicyEventMessage) objectMsg);
@@ -152,6 +150,28 @@
 			log.error(EngineMsg.getMessage("error_policyExec_getJMSMessage_txt"), error);
 		}
 	}
+
+    /**
+     * Handles the parts of a composite in iteration order, unpacking nested composites where they
+     * occur. The class name of each part of an unknown type is added to unknownTypes, so that such
+     * a part does not keep the ones after it from running. Null parts are ignored.
+     */
+    protected void handleCompositeMessage(CompositePolicyMessage message, StringBuffer unknownTypes) {
+        for(Iterator i = message.messages(); i.hasNext();) {
+            Object part = i.next();
+            if(part instanceof PolicyEventMessage)
+                handleEventMessage((PolicyEventMessage) part);
+            else if(part instanceof PolicyExecuteMessage)
+                handleExecuteMessage((PolicyExecuteMessage) part);
+            else if(part instanceof CompositePolicyMessage)
+                handleCompositeMessage((CompositePolicyMessage) part, unknownTypes);
+            else if(part != null) {
+                if(unknownTypes.length() > 0)
+                    unknownTypes.append(", ");
+                unknownTypes.append(part.getClass().getName());
+            }
+        }
+    }
 
     protected void handleEventMessage(PolicyEventMessage message) {
         try {
